The banner carousel falls back to a fixed 3000 ms auto-scroll interval, both when it is first set up and when the data carries no positive carousel time. Screens that want a slower or faster default cannot choose one. Callers need a way to set this fallback interval.

Today the interval is hardcoded in two spots. initBannerView chains setInterval(3000) while configuring the pager. updateBannerView reads getCarouselTime from the first item's AppStyleModelIdBean and passes time * 1000 when the time is positive, or 3000 otherwise. A host that needs a different idle pace, for example a feed where 3 seconds feels too fast, can only change the interval from outside through the pager. The next update or init would overwrite that anyway. The fallback is part of this layout's own configuration, so it belongs here.

I plan to keep the literal in one named constant, DEFAULT_INTERVAL, and hold a per-instance mDefaultInterval that starts at that constant. Both spots will read the field instead of 3000. A public setter, setDefaultBannerInterval, will take milliseconds, matching what setInterval receives. A value of 0 or less resets it to the constant, which matches how updateBannerView already treats non-positive carousel times. The setter will only store the value and will not push it to the pager. If it called setInterval directly, it could override a carousel time that an earlier updateBannerView took from the data. So the new default takes effect at the next initBannerView or updateBannerView. Callers in the adapters call initBannerView and then updateBannerView, so setting the default before those calls is the natural order.

Examples with no setter call: a first item with carousel time 0 still gives 3000, and a time of 4 still gives 4000, so current callers behave exactly as before. After setDefaultBannerInterval(5000), a time of 0 gives 5000 instead of 3000, and a time of 4 still gives 4000 because data wins. After setDefaultBannerInterval(-1), the fallback returns to 3000.

If the first item has no AppStyleModelIdBean, the interval is not touched, as today. The comment in updateBannerView that names the 3000 default has to be reworded. A test should check these cases: the interval after init with and without a custom default, the fallback for a zero carousel time, and the reset for non-positive input.

@@ -64,6 +64,12 @@
      */
     private boolean hasUpdateView = false;
 
+    /**
+     * Auto-scroll interval in milliseconds used when the data supplies no positive carousel time.
+     */
+    private static final int DEFAULT_INTERVAL = 3000;
+    private int mDefaultInterval = DEFAULT_INTERVAL;
+
     private Lifecycle mLifecycle;
 
     private OnBannerClickListener onBannerClickListener;
@@ -120,7 +126,7 @@
         bannerViewPager.registerLifecycleObserver(lifecycle)
                 .disallowParentInterceptDownEvent(true) //自动解决viewpager和父view的滑动冲突，true请求当前view不会被父view拦截。false可以被父view拦截
                 .setScrollDuration(500)//设置切换页面速度
-                .setInterval(3000);//设置自动滚动时间
+                .setInterval(mDefaultInterval);//设置自动滚动时间
         bannerViewPager.setInnerNestedScrollingEnabled(false);
 
         setBannerStyleType(styleType);
@@ -155,9 +161,10 @@
 
             if (item.getAppStyleModelIdBean() != null) {
                 // Carousel time is taken in seconds from the first item only and turned into
-                // milliseconds, e.g. 5 gives 5000; a value of 0 or less keeps the 3000 default.
+                // milliseconds, e.g. 5 gives 5000; a value of 0 or less uses the default interval,
+                // which is 3000 unless changed through setDefaultBannerInterval.
                 int time = item.getAppStyleModelIdBean().getCarouselTime();
-                bannerViewPager.setInterval(time > 0 ? time * 1000 : 3000);
+                bannerViewPager.setInterval(time > 0 ? time * 1000 : mDefaultInterval);
             }
         }
 
@@ -300,4 +307,12 @@
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
         this.onBannerClickListener = onBannerClickListener;
     }
+
+    /**
+     * Sets the fallback auto-scroll interval in milliseconds. A value of 0 or less restores 3000.
+     * It applies from the next initBannerView or updateBannerView call.
+     */
+    public void setDefaultBannerInterval(int intervalMillis) {
+        mDefaultInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL;
+    }
 }
